When a screen test's helper gives up, the failure says almost nothing about the app. A wait that runs out reports only "the app did not settle", and asking for the next activity, the shown screen or the nav destination when there is none ends in a bare NullPointerException. Finding the cause then means rerunning the test with extra output. These failures should be assertion errors that say what was missing and, for every activity launched in the test, what it was showing at that moment. Tests that pass today must behave as before.

The helpers here have two ways of giving up, and neither helps the person who reads the result. `settle` loops until `done` holds or the time is over, and then throws an `AssertionError` with the fixed text "the app did not settle". The others, `launch`, `follow`, `screen` and `destination`, lean on `!!`, so an absent value becomes a NullPointerException with no message about the app.

The cause is the same in both cases: at the point of failure nobody knows which activities the test has started. `launch` builds the activity, settles and returns it, and keeps no reference. `settle` takes only a timeout and a condition, so it could not describe a screen even if it wanted to. The missing piece is therefore a record of launched activities that belongs to the test instance.

I add a private list, `launched`, and `launch` puts each activity in it right after `setup().get()` and before its own `settle()`. The order matters, because a later wait should already know the newest activity. JUnit creates a fresh instance of the test class for each test method by default, so the list starts empty each time and needs no clearing in an `@After` method.

On top of the list sits one function, `failure`, which takes a sentence about what went wrong and returns an `AssertionError` with that sentence followed by a description of every launched activity. It returns the error instead of throwing it, so callers can write `?: throw failure(...)` and the compiler still knows that the value is non-null afterwards.

An alternative is to pass the activity to `settle`. Callers already use it as `settle()`, `settle(15000) { ... }` and `settle { ... }`, and the condition often concerns an activity that only the lambda knows. Another parameter would touch every test and would still miss the earlier activities. Keeping the record inside `launch` leaves every signature alone. A JUnit rule that prints the state after any failed test would reach further, but it would also sit apart from the message, and the weakness I want to mend is in these helpers.

For each activity the description gives the class name, marked as finishing where that applies, then the nav destination by resource name, the class of the shown fragment, the next started intent and the shown texts. Those are the things the tests ask about: they compare `destination(activity)` with ids such as `R.id.frag_auth`, look for strings in `texts`, and wait for a started activity. An id printed as a number would be useless, so I use `getResourceEntryName`.

The intent needs care. `follow` reads `nextStartedActivity`, which takes the intent off the queue, whereas a description must not change what it describes. It uses `peekNextStartedActivity` for that reason. An intent may carry no component, for example one that opens a page by action, and then the action is printed instead.

The description must never fail itself, or it would hide the first problem behind a second one. Not every activity has the nav host, and `findNavController` throws when it finds no controller. Each line therefore goes through `fact`, which drops the line if its value is null or cannot be read. For the same reason `describe` must not call `screen` or `destination`: they call `failure`, which calls `describe`, and a missing screen would recurse without end. Both `screen` and `describe` share a small nullable `navHost` lookup instead.

Take a wait of `settle(15000) { shadowOf(activity).peekNextStartedActivity() != null }` on a `SpartanActivity` that stays on its setup questions. Today, once the time is over, the message is "the app did not settle" and nothing else. Afterwards the first line is "the app did not settle in 15000 ms", the next is "SpartanActivity", and below it come lines such as "destination: frag_customPlanSetupQuestions", the fragment's class and the texts on display. There is no "started" line, because the intent is null, and that absence is itself the answer.

Take `follow(main)` when `main` has started nothing. Today `nextStartedActivity!!` throws a NullPointerException. Afterwards the error says that the activity started no activity, with the report beneath, so one can see whether a dialog text or an unexpected screen stood in the way. `launch` with an intent that has no component changes likewise, from a NullPointerException to a message that prints the intent. `screen` on an activity that is not a `FragmentActivity` used to fail on the cast and now reports that it has no nav host.

What a passing test sees stays as it is: `settle` returns as soon as `done()` is true, `screen` still returns the primary navigation fragment, and `destination` still returns the id as an `Int`. A condition that calls `screen` too early still fails at once instead of being retried, only with a better error. Turning that into a retry would change what a wait means, so I leave it. The exception from `findNavController` in `destination` also stays, since it already explains itself. One cost is that the launched activities are held until the test instance goes away, which is acceptable for a single test.

A check of this behaviour should launch the start activity, call `settle` with a short timeout and a condition that is always false, and assert that the error contains the timeout, the activity's class name and a text known to be on screen. A second should call `follow` on an activity that has started nothing and expect an `AssertionError`. A third is worth having for the queue: after a failed wait with an intent pending, `follow` must still be able to launch it.

@@ -28,6 +28,9 @@
 
     lateinit var server: BackendServer
 
+    /** The activities this test launched, oldest first: a helper that gives up describes them. */
+    private val launched = mutableListOf<Activity>()
+
     @Before
     fun startServer() {
         server = BackendServer(0, File(BackendServer.DEFAULT_CONTENT_DIR), File(BackendServer.DEFAULT_FILES_DIR)).start()
@@ -49,19 +52,26 @@
 
     /** Creates, starts and resumes the activity the intent names, then lets the app settle. */
     fun launch(intent: Intent = launcherIntent()): Activity {
+        val component = intent.component ?: throw failure("the intent names no activity: $intent")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
+        launched += activity
         settle()
         return activity
     }
 
     /** Launches the activity that [from] started last. */
-    fun follow(from: Activity): Activity = launch(shadowOf(from).nextStartedActivity!!)
+    fun follow(from: Activity): Activity {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw failure("${from.javaClass.simpleName} started no activity")
+        return launch(intent)
+    }
 
     /**
      * Runs the main looper and the disk work until [done] holds, while coroutines and the backend
-     * answer on their own threads.
+     * answer on their own threads. When the time is over, the error tells what the launched
+     * activities show.
      */
     fun settle(timeoutMs: Long = 5000, done: () -> Boolean = { true }) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -71,18 +81,56 @@
             if (done()) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
-        throw AssertionError("the app did not settle")
+        throw failure("the app did not settle in $timeoutMs ms")
     }
 
     /** The screen that the nav host of a SpartanActivity shows. */
-    fun screen(activity: Activity): Fragment =
-        (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.navHostFrag_base)!!.childFragmentManager.primaryNavigationFragment!!
+    fun screen(activity: Activity): Fragment {
+        val host = navHost(activity)
+            ?: throw failure("${activity.javaClass.simpleName} has no nav host")
+        return host.childFragmentManager.primaryNavigationFragment
+            ?: throw failure("the nav host of ${activity.javaClass.simpleName} shows no screen")
+    }
 
     /** The nav graph's current destination in a SpartanActivity. */
-    fun destination(activity: Activity) = Navigation.findNavController(activity, R.id.navHostFrag_base).currentDestination!!.id
+    fun destination(activity: Activity): Int {
+        val current = Navigation.findNavController(activity, R.id.navHostFrag_base).currentDestination
+            ?: throw failure("the nav graph of ${activity.javaClass.simpleName} has no current destination")
+        return current.id
+    }
 
     /** A user signed in on the server before, with the token where the app reads it. */
     fun knownUser() = io { runBlocking { get<UserRepository>().auth("GOOGLE", "g-1", "Known", "User", "", "known@localhost") } }
+
+    private fun navHost(activity: Activity): Fragment? =
+        (activity as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.navHostFrag_base)
+
+    /** The error of a helper that gives up: [what] went wrong, then what each launched activity shows. */
+    private fun failure(what: String): AssertionError {
+        val report = if (launched.isEmpty()) "no activity was launched" else launched.joinToString("\n") { describe(it) }
+        return AssertionError("$what\n$report")
+    }
+
+    /**
+     * The activity's state, one fact a line. It only looks: a started intent stays for [follow].
+     * It must not call [screen] or [destination], whose own failures end up here.
+     */
+    private fun describe(activity: Activity): String = listOfNotNull(
+        activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else "",
+        fact("destination") {
+            val current = Navigation.findNavController(activity, R.id.navHostFrag_base).currentDestination
+            current?.let { activity.resources.getResourceEntryName(it.id) }
+        },
+        fact("screen") { navHost(activity)?.childFragmentManager?.primaryNavigationFragment?.javaClass?.simpleName },
+        fact("started") {
+            shadowOf(activity).peekNextStartedActivity()?.let { it.component?.className ?: it.action }
+        },
+        fact("texts") { texts(activity).joinToString(" | ") }
+    ).joinToString("\n")
+
+    /** A line of the description, or null when the activity has no such thing or it cannot be read. */
+    private fun fact(name: String, value: () -> String?): String? =
+        runCatching { value() }.getOrNull()?.let { "  $name: $it" }
 
     companion object {
         /** Java singletons that outlive a test (DataTest resets the data sources it uses). */
